The test driver does not keep a back stack as Android does. When the app opens a screen over another, the one underneath is never paused or stopped. When the app closes a screen on its own (after a save, a cancel, or a back press), the driver keeps treating the closed screen as current. The screen beneath never comes back.

As a result, text checks, taps and screenshots after a screen closes act on a dead activity, and the app's pause, stop and return paths are never exercised. The driver should stop screens that are covered and end screens that finish. It should return to the screen underneath, and offer the system back button to tests.

Today `launch` builds each activity with `Robolectric.buildActivity(type, intent).setup()`, appends its controller to `launched` and makes it `current`. Nothing else happens to the activity that was on top before. It stays resumed for as long as the test runs, so its onPause and onStop never run. In `runUntil`, the only thing that moves `current` is a new started intent. So a screen that calls finish() without starting anything remains `current`. After that, `screenText`, `draw`, `screenshot` and whatever tests read through `driver.current()` all work on an activity the app has already given up. The screen under it is never restarted or resumed.

Take the app opening A and then B, with B saving a form and calling finish(). Today, after the next `idle()`, `current` is still B, `screenText()` still lists B's fields, and A never got onPause, onStop or onRestart, nor a second onResume after the one `setup()` gave it. Under the new lines, the first round of `idle()` after the finish works like this: it sees B finishing, pauses, stops and destroys it, drops it from `launched`, restarts and resumes A, and makes A `current`. The following `draw()` then draws A's window.

The driver needs a notion of which launched activities are stopped, because a resumed top and a stopped one below need different lifecycle calls. I keep a `stopped` set beside `launched`. When `launch` opens a new screen, it first ends any finished activities. It then pauses and stops the controller now on top, unless it is already in the set, and records it there. The system pauses the old screen before creating the new one but stops it only after the new one is shown. Doing both first is a simplification that probably no screen of this app depends on.

The return to the screen below has to happen inside the driver's own idling, not only in `runUntil`. Many tests call `idle()`, `tap` or `waitFor` directly and never go through `runUntil`. So `idle()` calls a new private settle step after each `idleFor`, before it draws. That step ends finished activities and, if the top is in the stopped set, calls `restart().resume()` on its controller and makes it `current`.

I rely on `restart()` rather than `start()` because Robolectric's `restart()` goes through the activity's performRestart. That runs onRestart and then the start. Calling `start()` afterwards would start the activity twice, so it is `restart()` followed by `resume()`.

Ending a finished activity depends on where it stands. A resumed one gets `pause().stop().destroy()`. One already in the stopped set only gets `destroy()` and leaves the set. The pass walks `launched` from the newest down and looks at every entry, not only the top. An activity the app finishes while covered, say a screen below that finishes itself when a later one saves, should leave the stack too. Removing by index while walking backwards keeps the indices of the entries still to visit valid.

The trampoline case needs care. The splash, and probably other screens, start the next activity and finish in the same breath. On a device, the finishing screen stays up until the new one covers it; the one under it is never brought back in between. If settling ran while that start is still queued, it would restart and resume the screen below and then `launch` would stop it again a moment later. That is a spurious lifecycle round trip the device never makes.

So the settle step first checks `peekNextStartedActivity()` on the application's shadow. While a start is pending, it does nothing, and the finishing activity stays `current`, exactly as today. It is `launch` that ends it, because `launch` now ends finished activities before it stops the top. For the splash this keeps today's sequence: EntryActivity stays `current` until `runUntil` or a test launches what it started.

Peeking does not consume the intent, so `runUntil`'s `getNextStartedActivity()` and tests that take the started intent themselves still get it. There is a weaker spot here. An intent with no component that nobody consumes, such as a browser or share intent during `waitFor`, keeps settling off. In that case the driver simply behaves as it does today.

When every activity has finished and nothing new is starting, `launched` ends up empty. I leave `current` on the last screen rather than setting it to null. Tests that read `driver.current()` after the app closes its last screen then keep getting what they get today, instead of failing on a null. `closeAll` still sets it to null.

`launch` keeps returning the activity it just built. Today it returns `current` after `idle()`, which is always that activity. Now `idle()` may move `current`, for example when the new activity finishes itself at once, so I hold the built activity in a local and return that. This keeps the result that callers, such as the screen a test launches from a started intent, rely on.

Tests also need the back button, which until now they could only get by calling into the activity themselves. A public `back()` calls `onBackPressed()` on `current` and then idles. With the androidx back dispatcher, fragments and callbacks get the press first, and a screen that finishes is ended and the one below returns, all through the same settle step. It asserts that there is a current screen, in the driver's assertTrue style.

`closeAll` has to respect the new states. It still ends the controllers newest first. A controller in the stopped set only needs `destroy()`, because pausing and stopping it again would repeat callbacks. The others keep going through `close()` as today. The set is cleared with the list. The doc comments of `launch`, `runUntil`, `idle` and `closeAll` gain the new behaviour so they stay true.

A test should pin down the save-and-close path: after `tap` on a save button, `driver.current()` is the screen underneath and `screenText()` shows its text, not the closed form's. It should also pin down that `back()` from a detail screen returns to the list. The splash case should keep reaching the main screen through `runUntil` with no extra resume of anything.

@@ -30,7 +30,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.network.ApiClient;
@@ -46,6 +48,8 @@
 public final class AppDriver {
 
     private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+    // The activities under the top one: the system stops each when another opens over it.
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
     private Activity current;
 
     /** Starts the stand-in (once per process) and points the app's clients at it. */
@@ -69,25 +73,37 @@
         return launch(intent);
     }
 
-    /** Launches the activity the intent names, as the system does with a started intent. */
+    /**
+     * Launches the activity the intent names, as the system does with a started intent: the activities that
+     * have finished are ended, and the one on top is paused and stopped under the new one.
+     */
     @SuppressWarnings("unchecked")
     public Activity launch(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            dropFinished();
+            if (!launched.isEmpty()) {
+                ActivityController<? extends Activity> below = launched.get(launched.size() - 1);
+                if (stopped.add(below)) {
+                    below.pause().stop();
+                }
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             launched.add(controller);
             current = controller.get();
+            Activity activity = current;
             surfaceReady(current.getWindow().getDecorView());
             idle();
-            return current;
+            return activity;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException("No activity " + intent.getComponent(), e);
         }
     }
 
     /**
-     * Lets the app run for up to the given time, launching each activity it starts; returns the
-     * activity on top once one of the expected class is, or the last one when time ran out.
+     * Lets the app run for up to the given time, launching each activity it starts and going back to
+     * the one under each that finishes; returns the activity on top once one of the expected class is,
+     * or the last one when time ran out.
      */
     public Activity runUntil(Class<? extends Activity> expected, long millis) {
         long end = System.currentTimeMillis() + millis;
@@ -109,25 +125,77 @@
         return current;
     }
 
-    /** Ends each activity the driver launched, the newest first, as the system does when the user leaves them. */
+    /**
+     * Ends each activity the driver launched, the newest first, as the system does when the user leaves them;
+     * the ones already stopped under another are only destroyed.
+     */
     public void closeAll() {
         for (int i = launched.size() - 1; i >= 0; i--) {
-            launched.get(i).close();
+            ActivityController<? extends Activity> controller = launched.get(i);
+            if (stopped.contains(controller)) {
+                controller.destroy();
+            } else {
+                controller.close();
+            }
         }
         launched.clear();
+        stopped.clear();
         current = null;
     }
 
     /**
-     * Runs what is due on the main thread, the server's answers and timers included, and draws the
-     * current window each round, as a device does each frame; the main thread's clock moves on with
-     * the real time spent waiting.
+     * Runs what is due on the main thread, the server's answers and timers included, ends the activities
+     * that have finished (bringing back the one under them), and draws the current window each round,
+     * as a device does each frame; the main thread's clock moves on with the real time spent waiting.
      */
     public void idle() {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            settle();
             draw();
             sleep(10);
+        }
+    }
+
+    /** The system's back button: the current activity handles it (most finish), then the screen under it returns. */
+    public void back() {
+        assertTrue("a screen to go back from", current != null);
+        current.onBackPressed();
+        idle();
+    }
+
+    /**
+     * Keeps the screens as the system's back stack does: each activity that has finished is ended, and the
+     * one left on top, if it was stopped under another, is restarted and resumed and is the current screen.
+     * When every activity has finished, the last screen stays current.
+     */
+    private void settle() {
+        // An activity that starts another as it finishes stays until the other opens over it.
+        if (shadowOf((Application) ApplicationProvider.getApplicationContext()).peekNextStartedActivity() != null) {
+            return;
+        }
+        dropFinished();
+        if (launched.isEmpty()) {
+            return;
+        }
+        ActivityController<? extends Activity> top = launched.get(launched.size() - 1);
+        if (stopped.remove(top)) {
+            top.restart().resume();
+        }
+        current = top.get();
+    }
+
+    // Ends each activity the app has finished, wherever it stands, the newest first: paused and stopped unless it was, then destroyed.
+    private void dropFinished() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = launched.get(i);
+            if (controller.get().isFinishing()) {
+                if (!stopped.remove(controller)) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+                launched.remove(i);
+            }
         }
     }
 
